The fee breakdown list takes its price only when it is constructed. If the price changes while the list is on screen, for example because a fee is added or the grand total moves, the only clean way to show it is to build a whole new list, which redraws every line even when one amount differs. We want the existing list to accept a new price, show exactly the rows a fresh list would show, and refresh only the lines and parts that really differ. Building the list from a price must keep working as it does today.

The adapter turns a BreakdownPrice into rows inside its constructor and nowhere else. The comment on the breakdown field says so plainly: the rows are built once there and are not rebuilt from it later. The field is final, and the tail of the constructor writes straight into this.items, so the flattening logic cannot run a second time without constructing a second adapter.

That is awkward for a price, which is a value that tends to change during a booking flow. I know that the fragment showing this list builds it with FeeBreakdownAdapter(breakdownPrice!!) and keeps it in a property. To show a different price today it would have to replace that adapter, which drops the existing holders and binds everything again, and probably loses the scroll position too.

The items list is public, so a caller could in theory edit it and notify by hand. I do not want to push that outward. The caller would have to know that the last fee line has isDividerVisible set to false, that a DividerRow always follows the fee lines, and that a TotalRow exists only when the grand total is not null. Those rules belong in one place, and that place is the code that already applies them.

So the first step is to make the flattening reusable. I turn the body of the constructor into a static buildRows that takes the price and returns a new list, and the constructor just stores the price and adds those rows. The steps and their order stay the same, including the empty fallback and the narrowing of the total with intValue, so a freshly constructed adapter holds what it holds now.

The second step is updateBreakdown, which builds the rows for the new price, compares them with the current ones, swaps the contents of items and dispatches the differences. The simplest alternative is to swap the rows and call notifyDataSetChanged. That gives the right final picture but tells the RecyclerView nothing, so every visible line is bound again and no insertion or removal animates. DiffUtil lives in the same recyclerview library the adapter already extends, so using it costs one import.

To compare rows I need to decide when two of them are the same line. For the divider and the total the kind is enough, because buildRows produces at most one of each. For a fee line I use the title, since it is what a reader recognises the fee by and the model offers no other obvious key in the values we copy. A renamed fee therefore counts as one line removed and another inserted, which is an honest description of what the user sees.

Titles might repeat. If two lines share a title, DiffUtil may pair either of them, but that only affects which animation plays. Whatever pairing it picks, a paired row with a different amount or content is still reported as changed, so the text on screen always comes from the new rows.

I also want to say which part of a line changed. Each row reports a small mask covering amount, content and divider, and that mask travels as the change payload. Without a payload, the default animator normally cross-fades between two holders on a change, so a whole fee line would flash because its divider appeared. With one, the same holder is reused, and ItemViewHolder touches only the views the mask names.

Take a price with Service 20 and Insurance 30 and a grand total of 50, followed by one that adds Delivery 15 and totals 65. Today the first gives four rows: Service, Insurance with its divider hidden, the divider and the total. The second can only be shown by a new adapter with five rows, all bound from scratch. With the update, Service is untouched, Insurance gets mask 4 because its divider becomes visible, Delivery is inserted at position 2, and the total gets mask 1. The final list is the same five rows.

Now take an update whose only difference is that the grand total goes from 50 to null. The new rows lack a TotalRow, so a single removal is dispatched and the fee lines stay as they are. If instead the total moves from 50.2 to 50.9, both narrow to 50 and nothing is dispatched, which is right because the text shown for both is identical.

There is one trap in the order of operations. DiffUtil asks its callback for payloads while it dispatches, not while it calculates, and by then items must already hold the new rows. If the callback looked at items itself, it would compare the new rows with themselves and produce empty masks. So the callback gets a copy of the old rows. I also build the new rows before changing any state, so if building them throws, the adapter still shows the old price.

On the binding side, the overload of onBindViewHolder that takes payloads has to cope with several of them, because two updates can arrive before the next layout. I combine the masks and bind from the row currently at that position, so the latest values win. An empty payload list, or a payload that is not one of our masks, goes to the ordinary full bind. Because the class extends the raw RecyclerView.Adapter, the parameter has to be a raw List for the override to be accepted.

A few existing statements have to move with this. The breakdown field can no longer be final, but it stays public and readable, and it always holds the price currently shown. The comments that credit the constructor with building the rows, including the one on the total's amount and the one before NoWhenBranchMatchedException, should name buildRows. Holders other than the fee line one keep their bind as it is: the base class answers a partial bind with a full one, which for the total means setting its single text.

A test should record the adapter's notifications with an AdapterDataObserver and pin down the Service, Insurance and Delivery case: one insertion at position 2, payload 4 for Insurance and payload 1 for the total. It should also check that updating with an equal price notifies nothing, that a total appearing or vanishing is a single insertion or removal, that an update to a price without line items leaves only the divider and perhaps the total, and that after any update the rows match those of an adapter constructed from the same price.

@@ -1,10 +1,12 @@
 /*
- * Builds and shows a fee breakdown list for a RecyclerView from a BreakdownPrice. The constructor
- * flattens the price into an ordered row list once: one item row per line item, then a single
- * divider row, then a total row when a grand total exists. getItemViewType maps each row's class
- * to an ItemType ordinal, onCreateViewHolder maps that ordinal back to a layout and a holder, and
- * onBindViewHolder hands the row at a position to that holder's bind. Rows and holders must match
- * in kind, since each holder casts the row it is given.
+ * Builds and shows a fee breakdown list for a RecyclerView from a BreakdownPrice. buildRows
+ * flattens a price into an ordered row list: one item row per line item, then a single divider
+ * row, then a total row when a grand total exists. The constructor fills the list that way, and
+ * updateBreakdown replaces it with the rows of a new price and reports only what differs.
+ * getItemViewType maps each row's class to an ItemType ordinal, onCreateViewHolder maps that
+ * ordinal back to a layout and a holder, and onBindViewHolder hands the row at a position to that
+ * holder's bind, or to its bindChanges when only parts of the row changed. Rows and holders must
+ * match in kind, since each holder casts the row it is given.
  */
 package app.booking.review;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.camera.core.StringBuilderFactory;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapters.CacheKeyUtils;
@@ -42,10 +45,18 @@
 public final class FeeBreakdownAdapter extends RecyclerView.Adapter {
 
     /**
-     * Read in the constructor for the grand total; the rows are built once there and are not
-     * rebuilt from it later.
-     */
-    public final BreakdownPrice breakdown;
+     * Parts of a row that can change while it stays the same row. They combine into one mask,
+     * which is sent as the change payload and read by the holders in bindChanges.
+     */
+    public static final int CHANGE_AMOUNT = 1;
+    public static final int CHANGE_CONTENT = 2;
+    public static final int CHANGE_DIVIDER = 4;
+
+    /**
+     * The price the current rows were built from. Replace it through updateBreakdown only, since
+     * assigning it does not rebuild the rows.
+     */
+    public BreakdownPrice breakdown;
     /**
      * Ordered rows shown by the list; its size is the item count. Example: three line items and a
      * grand total of 150 give five rows: item, item, item with its divider hidden, divider, total.
@@ -53,9 +64,37 @@
     public final ArrayList items = new ArrayList();
 
     public FeeBreakdownAdapter(BreakdownPrice breakdownPrice) {
-        List arrayList;
         Intrinsics.checkNotNullParameter(breakdownPrice, "breakdownPrice");
         this.breakdown = breakdownPrice;
+        this.items.addAll(buildRows(breakdownPrice));
+    }
+
+    /**
+     * Shows a new price in place of the current one. The rows end up the same as those of an
+     * adapter constructed from that price, but only the differences are reported, so unchanged
+     * lines are not bound again. Call it on the main thread, like any other adapter notification.
+     */
+    public final void updateBreakdown(BreakdownPrice breakdownPrice) {
+        Intrinsics.checkNotNullParameter(breakdownPrice, "breakdownPrice");
+
+        // Built before any state changes, so a failure here leaves the shown price as it is.
+        ArrayList newRows = buildRows(breakdownPrice);
+        // The old rows are copied because the callback is still asked for payloads during the
+        // dispatch below, when items already holds the new rows.
+        ArrayList oldRows = new ArrayList(this.items);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new RowDiffCallback(oldRows, newRows));
+
+        this.breakdown = breakdownPrice;
+        this.items.clear();
+        this.items.addAll(newRows);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Flattens a price into a new list of new rows; touches no state of the adapter.
+     */
+    private static ArrayList buildRows(BreakdownPrice breakdownPrice) {
+        List arrayList;
 
         // A null itemized breakdown and a null line item list both fall back to an empty list
         // below, which leaves only the divider and possibly the total.
@@ -91,18 +130,18 @@
             ((FeeBreakdownRow.ItemRow) arrayList.get(lastIndex)).data.isDividerVisible = false;
         }
 
-        ArrayList arrayList2 = this.items;
-        arrayList2.addAll(arrayList);
+        ArrayList arrayList2 = new ArrayList(arrayList);
         // The divider row is appended even with no line items, so the list always holds at least
         // one row.
         arrayList2.add(FeeBreakdownRow.DividerRow.INSTANCE);
-        Number grandTotal = this.breakdown.getGrandTotal();
+        Number grandTotal = breakdownPrice.getGrandTotal();
         if (grandTotal != null) {
             // intValue narrows the total to an int, dropping any fraction of a floating value; a
             // null total leaves out the total row.
             int intValue = grandTotal.intValue();
             arrayList2.add(new FeeBreakdownRow.TotalRow(intValue));
         }
+        return arrayList2;
     }
 
     @Override
@@ -124,7 +163,7 @@
         if (feeBreakdownRow instanceof FeeBreakdownRow.TotalRow) {
             return ItemType.TOTAL.ordinal();
         }
-        // The constructor adds only these three kinds, so this is reached only if some other kind
+        // buildRows adds only these three kinds, so this is reached only if some other kind
         // of row is put into items.
         throw new NoWhenBranchMatchedException();
     }
@@ -136,6 +175,30 @@
         // The holder was created for this position's view type, so the cast inside its bind
         // matches the row.
         feeBreakdownViewHolder.bind((FeeBreakdownRow) this.items.get(i));
+    }
+
+    /**
+     * The payload list is raw because the class extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // Several updates can arrive before one layout, so their masks are combined; the values
+        // come from the row now at this position, which is the latest one.
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                // Not one of our masks, so nothing is known about what changed.
+                changes = 0;
+                break;
+            }
+            changes |= (Integer) payload;
+        }
+
+        if (changes == 0) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        ((FeeBreakdownViewHolder) viewHolder).bindChanges((FeeBreakdownRow) this.items.get(i), changes);
     }
 
     @Override
@@ -197,6 +260,32 @@
                 super(null);
                 this.data = feeItemData;
             }
+
+            /**
+             * A fee line is recognised by its title, so a renamed fee counts as another line.
+             */
+            @Override
+            public boolean isSameRow(FeeBreakdownRow other) {
+                return other instanceof ItemRow
+                    && Intrinsics.areEqual(this.data.title, ((ItemRow) other).data.title);
+            }
+
+            @Override
+            public int changesTo(FeeBreakdownRow newRow) {
+                FeeItemData newData = ((ItemRow) newRow).data;
+                int changes = 0;
+                if (this.data.amount != newData.amount) {
+                    changes |= CHANGE_AMOUNT;
+                }
+                if (!Intrinsics.areEqual(this.data.content, newData.content)) {
+                    changes |= CHANGE_CONTENT;
+                }
+                // Differs when a line becomes the last one or stops being it.
+                if (this.data.isDividerVisible != newData.isDividerVisible) {
+                    changes |= CHANGE_DIVIDER;
+                }
+                return changes;
+            }
         }
 
         /**
@@ -214,7 +303,7 @@
         public static final class TotalRow extends FeeBreakdownRow {
 
             /**
-             * Grand total already narrowed to an int by the adapter's constructor.
+             * Grand total already narrowed to an int by buildRows.
              */
             public final int amount;
 
@@ -222,12 +311,33 @@
                 super(null);
                 this.amount = i;
             }
+
+            @Override
+            public int changesTo(FeeBreakdownRow newRow) {
+                return this.amount != ((TotalRow) newRow).amount ? CHANGE_AMOUNT : 0;
+            }
         }
 
         public FeeBreakdownRow() {
         }
 
         public FeeBreakdownRow(DefaultConstructorMarker defaultConstructorMarker) {
+        }
+
+        /**
+         * Whether the other row stands for the same line of the list, whatever it shows. The kind
+         * alone decides here, which is enough for the divider and the total.
+         */
+        public boolean isSameRow(FeeBreakdownRow other) {
+            return getClass() == other.getClass();
+        }
+
+        /**
+         * Mask of the CHANGE_ parts that differ in newRow, or 0 when both show the same. Called
+         * only with a row for which isSameRow holds.
+         */
+        public int changesTo(FeeBreakdownRow newRow) {
+            return 0;
         }
     }
 
@@ -299,6 +409,52 @@
         }
     }
 
+    /**
+     * Compares the rows shown so far with the rows of a new price. Neither list may change until
+     * the result has been dispatched.
+     */
+    public static final class RowDiffCallback extends DiffUtil.Callback {
+
+        public final List oldRows;
+        public final List newRows;
+
+        public RowDiffCallback(List oldRows, List newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            FeeBreakdownRow oldRow = (FeeBreakdownRow) this.oldRows.get(oldPosition);
+            return oldRow.isSameRow((FeeBreakdownRow) this.newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return changesAt(oldPosition, newPosition) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return changesAt(oldPosition, newPosition);
+        }
+
+        private int changesAt(int oldPosition, int newPosition) {
+            FeeBreakdownRow oldRow = (FeeBreakdownRow) this.oldRows.get(oldPosition);
+            return oldRow.changesTo((FeeBreakdownRow) this.newRows.get(newPosition));
+        }
+    }
+
     public abstract static class FeeBreakdownViewHolder extends RecyclerView.ViewHolder {
 
         public final View itemView;
@@ -313,6 +469,14 @@
          * was created for.
          */
         public abstract void bind(FeeBreakdownRow feeBreakdownRow);
+
+        /**
+         * Brings a holder already bound to this row up to date with the CHANGE_ parts in the mask.
+         * Binds the whole row unless a subclass can do less.
+         */
+        public void bindChanges(FeeBreakdownRow feeBreakdownRow, int changes) {
+            bind(feeBreakdownRow);
+        }
     }
 
     public static final class ItemViewHolder extends FeeBreakdownViewHolder {
@@ -339,14 +503,44 @@
         @Override
         public final void bind(FeeBreakdownRow feeBreakdownRow) {
             Intrinsics.checkNotNullParameter(feeBreakdownRow, "feeBreakdownData");
-            FeeBreakdownRow.ItemRow itemRow = (FeeBreakdownRow.ItemRow) feeBreakdownRow;
-            HeapInternal.suppress_android_widget_TextView_setText(this.titleView, itemRow.data.title);
-            HeapInternal.suppress_android_widget_TextView_setText(this.descriptionView, itemRow.data.content);
+            FeeItemData data = ((FeeBreakdownRow.ItemRow) feeBreakdownRow).data;
+            HeapInternal.suppress_android_widget_TextView_setText(this.titleView, data.title);
+            bindDescription(data);
+            bindPrice(data);
+            bindDivider(data);
+        }
+
+        /**
+         * Leaves the title alone, since a line with another title is another row.
+         */
+        @Override
+        public final void bindChanges(FeeBreakdownRow feeBreakdownRow, int changes) {
+            Intrinsics.checkNotNullParameter(feeBreakdownRow, "feeBreakdownData");
+            FeeItemData data = ((FeeBreakdownRow.ItemRow) feeBreakdownRow).data;
+            if ((changes & CHANGE_CONTENT) != 0) {
+                bindDescription(data);
+            }
+            if ((changes & CHANGE_AMOUNT) != 0) {
+                bindPrice(data);
+            }
+            if ((changes & CHANGE_DIVIDER) != 0) {
+                bindDivider(data);
+            }
+        }
+
+        private void bindDescription(FeeItemData data) {
+            HeapInternal.suppress_android_widget_TextView_setText(this.descriptionView, data.content);
+        }
+
+        private void bindPrice(FeeItemData data) {
             // Price text is a dollar sign followed by PriceFormatter's text for the int amount.
-            HeapInternal.suppress_android_widget_TextView_setText(this.priceView, Intrinsics.stringPlus("$", PriceFormatter.formatPrice(itemRow.data.amount)));
+            HeapInternal.suppress_android_widget_TextView_setText(this.priceView, Intrinsics.stringPlus("$", PriceFormatter.formatPrice(data.amount)));
+        }
+
+        private void bindDivider(FeeItemData data) {
             // INVISIBLE rather than GONE keeps the divider's space, so the last line takes the
             // same room as the others.
-            this.dividerView.setVisibility(itemRow.data.isDividerVisible ? View.VISIBLE : View.INVISIBLE);
+            this.dividerView.setVisibility(data.isDividerVisible ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
